The tips tab always lists every article in one long column, with no way to narrow it down. Each card already shows a colour-coded difficulty tag, yet a learner who only wants the easy or the hard articles still has to scroll through all of them. I'd like the list to be filterable by difficulty: all, easy, medium or hard. It should be quick to reach from the article count and from a card's own difficulty tag. The count should say which filter is on and how many articles match. When a filter hides everything, show a clear way back to the full list.

Right now renderContent fetches the article list from TipRepository.getArticles, writes its size into tipsCount as "N 篇", clears tipsListContainer and inflates one card per article. Each card gets a category tag and a difficulty tag. The difficulty tag is coloured by difficultyColor, which maps "easy" to the success colour, "hard" to the error colour, and anything else, including null, to the warning colour. So the code already treats difficulty as three visual buckets. The list ignores them, though: nothing narrows what is shown, and the count is always the full total.

The most natural filter here is difficulty, because it is the one property every card visibly advertises. I want four states: all, easy, the middle bucket, and hard. The middle bucket must mean exactly what difficultyColor means by its fallback, "neither easy nor hard", not some literal "medium" string. I do not know what values the repository actually uses for the middle difficulty, and difficultyColor only checks for "easy" and "hard". If the filter checked for a literal "medium", an article whose difficulty is null or spelled differently would show an amber tag but vanish under every narrowed filter. So I add difficultyFilterIndex, which puts a difficulty into bucket 1 for "easy", 3 for "hard" and 2 for everything else. matchesDifficultyFilter then lets filter 0 pass everything and otherwise compares buckets. The labels live in DIFFICULTY_FILTER_LABELS, indexed the same way: 全部, 简单, 中等, 困难.

The selected filter is a plain int field, difficultyFilter, starting at 0. renderContent already runs on every resume and after every vehicle pick, and it reads the field each time. The choice therefore survives returning from the detail screen while the fragment lives, and the vehicle callbacks keep working unchanged. I considered persisting the filter in PrefsHelper. But that is stored data other screens might read, and a list filter is a momentary browsing choice, so a field is enough.

For entry points I have no layout changes available beyond what the binding already exposes. Adding a row of filter chips inside tipsListContainer would change its child count, and the list's children are what other code counts and clicks by position. Instead, tipsCount becomes clickable. Each tap steps the filter with (difficultyFilter + 1) % DIFFICULTY_FILTER_LABELS.length and rerenders, so it cycles all, easy, medium, hard and wraps back to all.

The second entry point is the difficulty tag on each card. Tapping it sets the filter to that article's bucket. If that bucket is already the active filter, the tap clears the filter back to 0, so the same tag toggles. Because the tag gets its own click listener, it consumes the tap and the card's detail intent does not fire. I state that in a comment so nobody later mistakes it for a bug. The lambda captures article the same way the existing card click listener already does, so nothing new is needed for that.

renderContent now keeps the repository result as allCards and builds cards from the articles that match. The count keeps its exact current text when no filter is on: allCards.size() + " 篇". That matters because that text is the existing display, and leaving it untouched when unfiltered means nothing changes for someone who never uses the feature. When a filter is on, the count shows matches out of the total plus the label, such as "2 / 4 篇 · 简单". That both explains why fewer cards are showing and hints that the label is interactive.

Take a worked example. Suppose the repository returns four articles with difficulties easy, something else, hard and easy. Today tipsCount reads "4 篇" and four cards appear. With the new code and filter 0, the result is identical: "4 篇" and four cards in the same order, since the filter loop preserves order. After one tap on the count, the filter is 1, tipsCount reads "2 / 4 篇 · 简单", and only the first and fourth articles are inflated. Two more taps reach filter 3 and show "1 / 4 篇 · 困难" with just the third article. One more tap wraps to 0 and shows "4 篇" again.

The empty case needs care. If a filter is on and nothing matches, the container would otherwise just go blank under a count reading "0 / 4 篇 · 困难", which looks broken. So when cards is empty but allCards is not, I add a placeholder from createFilterEmptyView. It is a centred hint-coloured TextView naming the filter, and tapping it resets difficultyFilter to 0 and rerenders. If allCards itself is empty, I deliberately add nothing, which matches what an empty repository produces today. The placeholder only appears under an active filter, because with filter 0 every article matches and cards can only be empty when allCards is.

The placeholder uses MATCH_PARENT width with LinearLayout.LayoutParams. The cards already cast their params to LinearLayout.LayoutParams after inflating into tipsListContainer, so the container is a LinearLayout and those params fit. Everything it calls, including ContextCompat.getColor with R.color.text_hint, Gravity, dpToPx and setPadding, is already used in this file in the same way. The only new import is java.util.ArrayList, for the filtered list.

Rerendering from inside a click listener on a view that renderContent then removes is safe. The click has already been dispatched when removeAllViews runs, and the card-level listener pattern already relies on views staying valid only for the duration of the tap. The existing comment above removeAllViews says it runs on every resume and every vehicle pick, and the class header says the same of renderContent. Both become incomplete once filter changes also trigger a rebuild, so I update both to mention the filter. The header also now says the card list can be narrowed to one difficulty.

Some things stay as they are. The streak, mastery and question-bank lines above the list are computed before the article section, and the filter never touches them. The vehicle emoji and label logic is untouched. The card contents are built exactly as before for each card that passes, including the tag colours and the read-time row. The difficultyColor mapping itself is unchanged. The new index method copies its two string checks in the same order, so the colour and the bucket of any difficulty value always agree.

Callers rely on the default state. With filter 0, the fragment's list container holds the same four children in the same order, so clicking the third child still opens the detail screen for the same article. The streak, mastery, count-of-questions and vehicle-label texts are produced by untouched lines. The vehicle chip click still rerenders through the same callback. The pager creates the fragment with the no-argument constructor, and the field initialiser gives it filter 0.

A test should pin down several things. The unfiltered count text stays "N 篇". One click on tipsCount yields the "matches / total 篇 · 简单" form and a child count equal to the number of easy articles. Cycling wraps back to the unfiltered text after four clicks. Clicking a card's difficulty tag narrows to that card's bucket and does not start the detail activity. Clicking it again restores the full list. A filter with no matches produces exactly one placeholder child, and clicking it returns to all articles. An article with a null or unexpected difficulty should appear under 中等 and nowhere else except 全部.

@@ -1,8 +1,9 @@
 /*
  * Renders the tips tab: a header with the chosen vehicle type, a study streak and mastery
- * percentage, a question-bank entry, and a list of tip article cards. renderContent rebuilds all
- * of it from TipRepository, StudyStreak, QuestionRepository and PrefsHelper. It runs on each
- * resume and again after a vehicle is picked in VehiclePickerSheet. Tapping an article opens
+ * percentage, a question-bank entry, and a list of tip article cards that can be narrowed to one
+ * difficulty. renderContent rebuilds all of it from TipRepository, StudyStreak,
+ * QuestionRepository and PrefsHelper. It runs on each resume, after a vehicle is picked in
+ * VehiclePickerSheet and whenever the difficulty filter changes. Tapping an article opens
  * TipsDetailActivity with that article's id, while the question-bank entry first shows the picker
  * and then a reward ad.
  */
@@ -34,6 +35,7 @@
 import com.xiaozhou.gremorelib.outmanager.OutNativeProcessor;
 import com.xiaozhou.gremorelib.outmanager.OutRewardAdProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.listener.AdEventRelay;
@@ -47,7 +49,16 @@
     public static final String[] VEHICLE_KEYS = {"car", "truck", "bus", "moto"};
     public static final String[] VEHICLE_ICONS = {"🚗", "🚛", "🚌", "🏍️"};
 
+    /**
+     * Labels of the difficulty filter for the article list, by filter index: 0 shows every
+     * article, 1 only "easy", 2 every difficulty that is neither "easy" nor "hard" (the same
+     * bucket that difficultyColor paints with the warning color), and 3 only "hard".
+     */
+    public static final String[] DIFFICULTY_FILTER_LABELS = {"全部", "简单", "中等", "困难"};
+
     public FragmentTipsBinding binding;
+    /** Index into DIFFICULTY_FILTER_LABELS; kept across resumes while the fragment lives. */
+    public int difficultyFilter = 0;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +77,11 @@
             // The reward request is made only after a vehicle has been chosen in the sheet.
             OutRewardAdProcessor.showRewardAd(requireActivity(), "qbank_tips", new AdEventRelay(this, 13));
         }));
+        // Tapping the article count steps through the difficulty filters and wraps back to all.
+        binding.tipsCount.setOnClickListener(v -> {
+            difficultyFilter = (difficultyFilter + 1) % DIFFICULTY_FILTER_LABELS.length;
+            renderContent();
+        });
     }
 
     @Override
@@ -105,10 +121,25 @@
         binding.qbankCount.setText("共 " + total + " 道题");
         binding.qbankVehicle.setText(VehiclePickerSheet.labelFor(vehicle));
 
-        List<TipArticle> cards = TipRepository.getArticles(requireContext());
-        binding.tipsCount.setText(cards.size() + " 篇");
-        // Cleared before refilling, because this runs on every resume and every vehicle pick.
+        List<TipArticle> allCards = TipRepository.getArticles(requireContext());
+        List<TipArticle> cards = new ArrayList<>();
+        for (TipArticle article : allCards) {
+            if (matchesDifficultyFilter(article.getDifficulty())) cards.add(article);
+        }
+        // With no filter the count reads as before; a filter shows matches out of all articles
+        // and names the difficulty, e.g. "1 / 4 篇 · 困难".
+        if (difficultyFilter == 0) {
+            binding.tipsCount.setText(allCards.size() + " 篇");
+        } else {
+            binding.tipsCount.setText(cards.size() + " / " + allCards.size() + " 篇 · " + DIFFICULTY_FILTER_LABELS[difficultyFilter]);
+        }
+        // Cleared before refilling, because this runs on every resume, every vehicle pick and
+        // every filter change.
         binding.tipsListContainer.removeAllViews();
+        // Only a filter can hide every article; an empty repository still shows nothing.
+        if (cards.isEmpty() && !allCards.isEmpty()) {
+            binding.tipsListContainer.addView(createFilterEmptyView());
+        }
         for (TipArticle article : cards) {
             View cell = LayoutInflater.from(requireContext()).inflate(R.layout.item_tip_article, binding.tipsListContainer, false);
             ((LinearLayout.LayoutParams) cell.getLayoutParams()).bottomMargin = dpToPx(12);
@@ -133,6 +164,14 @@
             TextView diff = createTagView(article.difficultyLabel(), difficultyColor(article.getDifficulty()),
                     Color.argb(24, Color.red(difficultyColor(article.getDifficulty())), Color.green(difficultyColor(article.getDifficulty())), Color.blue(difficultyColor(article.getDifficulty()))));
             ((LinearLayout.LayoutParams) diff.getLayoutParams()).leftMargin = dpToPx(8);
+            // Tapping the difficulty tag narrows the list to that difficulty; tapping it again
+            // while that filter is on goes back to all articles. The tag consumes the tap, so
+            // the card does not open.
+            diff.setOnClickListener(v -> {
+                int index = difficultyFilterIndex(article.getDifficulty());
+                difficultyFilter = difficultyFilter == index ? 0 : index;
+                renderContent();
+            });
             tagRow.addView(diff);
 
             LinearLayout metaRow = cell.findViewById(R.id.itemTipMetaRow);
@@ -186,6 +225,41 @@
     }
 
     /**
+     * Puts a difficulty into its filter bucket: "easy" is 1, "hard" is 3, and any other value,
+     * including null, is 2, matching the fallback in difficultyColor.
+     */
+    public final int difficultyFilterIndex(String difficulty) {
+        if ("easy".equals(difficulty)) return 1;
+        if ("hard".equals(difficulty)) return 3;
+        return 2;
+    }
+
+    /**
+     * Filter 0 lets every article through; otherwise the article's bucket must equal the filter.
+     */
+    public final boolean matchesDifficultyFilter(String difficulty) {
+        return difficultyFilter == 0 || difficultyFilterIndex(difficulty) == difficultyFilter;
+    }
+
+    /**
+     * Placeholder shown when a filter hides every article; tapping it clears the filter.
+     */
+    public final TextView createFilterEmptyView() {
+        TextView tv = new TextView(requireContext());
+        tv.setText("暂无「" + DIFFICULTY_FILTER_LABELS[difficultyFilter] + "」难度的技巧，点此查看全部");
+        tv.setTextSize(13);
+        tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_hint));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(24));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setOnClickListener(v -> {
+            difficultyFilter = 0;
+            renderContent();
+        });
+        return tv;
+    }
+
+    /**
      * Maps "easy" to the success color and "hard" to the error color; any other value, including
      * null, gets the warning color.
      */
